Several helpers in the utilities class repeat logic that already lives in a sibling method. The four date helpers each build their own formatter instead of going through the general date formatter. The single-value replace without delimiters copies the delimiter-aware replace line for line. The two mobile-number normalisers repeat the same 84-prefix rewrite and differ only in which leading digits they accept. Each copy has to be fixed separately if the rules change. The duplicates should be folded together so each rule is written once, with every result unchanged for callers.

This class grew by copy and paste, and three families of methods show it. The date helpers getFullTimeDesp(Date), getFullDate, getFullTime and getTimeDesp each create a SimpleDateFormat with a fixed pattern and call format on it. That is exactly what formatDate(Date, String) does with a caller-supplied pattern. The only thing that separates the copies is the pattern string. The comment explaining why a fresh SimpleDateFormat is built on every call sits on getFullTimeDesp(Date), but the reason applies to all of them.

The second family is the string replace overloads. replace(String, String) is a character-for-character copy of replace(String, String, char, char), with STARTDELIM and ENDDELIM in place of the parameters. The array overload replace(String, String[]) already passes those two fields to the four-argument version explicitly, so the two-argument copy adds nothing. It is just a second place where the scanning loop and the trim-only-when-not-found quirk would have to be kept in step.

The third family is formatMobile and validMobileNumber. Both return "" for null, and both rewrite a value of length 10 by dropping the first character and prefixing "84". formatMobile only accepts values starting with "09", and validMobileNumber accepts anything starting with "0". That prefix test is the whole difference. I want a single private helper that takes the value and the required local prefix, and two public methods that call it with "09" and "0". Both prefixes begin with the 0 that substring(1) drops, so the rewrite still means "replace the leading 0 with 84" in both cases. The helper stays private, and the public names and signatures stay as they are, because the blacklist filter calls formatMobile and tests call validMobileNumber.

For the dates, every fixed-pattern helper becomes a one-line call to formatDate with its existing pattern: "HH:mm:ss dd-MM-yyyy", "dd-MM-yyyy", "HH:mm:ss" and "dd_MM_yyyy". The no-argument ones pass new Date(). The thread-safety comment moves onto formatDate, where the formatter is actually constructed, so it stays true. getFullTimeDesp() already delegates to getFullTimeDesp(new Date()) and needs nothing. The anti-spam filter's call getFullTimeDesp(new Date(time)) gets the same string as before.

I considered going further with replace and building the four-argument String version on top of the StringBuffer version, since they share the same scan. The return contracts don't line up, though. The StringBuffer version returns startIndex + replace.length() after a substitution and buf.length() when nothing is found. When the key sits at the very end, both cases give the same number. The String version also trims only in the not-found case, so the wrapper could not tell whether to trim. Forcing that would change results. I also leave replace(String, String[]) and replace(String, String[], char, char) separate. One restarts the search at index 0 for each value and the other continues after the inserted text, and that difference is documented and deliberate.

Here are two concrete checks. replace("Hi %name%!", "Bob") finds '%' at index 3 and the next '%' at index 8 today, and returns "Hi Bob!". The delegated call runs the same loop with '%' as both delimiters and returns "Hi Bob!" too. replace("  no key  ", "x") finds no delimiter and returns "no key" in both versions, because the trim in the fall-through path is the same line of code either way. A null str still throws NullPointerException on str.length(), only now from inside the four-argument overload.

For the mobile helpers, formatMobile("0912345678") has length 10 and starts with "09", so it gives "84912345678" before and after. formatMobile("0812345678") fails the "09" test and comes back unchanged. validMobileNumber("0812345678") passes the "0" test and gives "84812345678", which matches what the existing test expects. An 11-character input such as "84912345678" is returned as is by both. Null gives "" from both, now via the helper's single null check.

The comments need care. The two explanatory comments on formatMobile and validMobileNumber describe which values each one rewrites, and they remain accurate, so I keep them next to the calls. The helper gets a short javadoc with the shared rule: length 10, given prefix, leading 0 replaced by "84", null gives "", digits not checked. The STARTDELIM javadoc says these fields are used by the replace overloads without delimiter arguments. That stays true, since the two-argument replace still reads them, just by passing them along.

Nothing else in the file calls these methods internally except the array replace and getFullTimeDesp(), which calls getFullTimeDesp(Date). The array replace already uses the four-argument form, so it is unaffected. No imports change, because SimpleDateFormat and Date are still used by formatDate and by the callers that pass new Date().

A test should pin down the patterns of all four date helpers against formatDate with the same pattern and date. It should also cover formatMobile rejecting "0812345678" while validMobileNumber accepts it, the null-to-"" behaviour of both, and the asymmetric trimming of replace(String, String): untrimmed after a substitution, trimmed when no key is present.

@@ -56,16 +56,22 @@
 	}
 
 	public static String formatMobile(String msisdn) {
+		// Only a 10-character value starting with "09" is rewritten, replacing the 0 with "84":
+		// "0912345678" becomes "84912345678". Digits are not checked.
+		return toCountryPrefix(msisdn, "09");
+	}
+
+	/**
+	 * Rewrites a 10-character value that starts with localPrefix by replacing its leading 0 with
+	 * "84". Other values are returned unchanged and null gives "". Digits are not checked.
+	 */
+	private static String toCountryPrefix(String msisdn, String localPrefix) {
 		if (msisdn == null) {
 			return "";
 		}
-
-		// Only a 10-character value starting with "09" is rewritten, replacing the 0 with "84":
-		// "0912345678" becomes "84912345678". Digits are not checked.
-		if (msisdn.length() == 10 && msisdn.startsWith("09")) {
-			msisdn = "84" + msisdn.substring(1);
-		}
-
+		if (msisdn.length() == 10 && msisdn.startsWith(localPrefix)) {
+			return "84" + msisdn.substring(1);
+		}
 		return msisdn;
 	}
 
@@ -85,26 +91,21 @@
 	 * @postCondition the string represent for the given date
 	 */
 	public static String getFullTimeDesp(Date date) {
-		// SimpleDateFormat holds mutable state, so each call builds its own instead of sharing one
-		// across threads.
-		SimpleDateFormat d = new SimpleDateFormat("HH:mm:ss dd-MM-yyyy");
-		return d.format(date);
+		return formatDate(date, "HH:mm:ss dd-MM-yyyy");
 	}
 
 	/**
 	 * get full date in the default format: dd-MM-yyyy
 	 */
 	public static String getFullDate() {
-		SimpleDateFormat d = new SimpleDateFormat("dd-MM-yyyy");
-		return d.format(new Date());
+		return formatDate(new Date(), "dd-MM-yyyy");
 	}
 
 	/**
 	 * get full time HH:mm:ss
 	 */
 	public static String getFullTime() {
-		SimpleDateFormat d = new SimpleDateFormat("HH:mm:ss");
-		return d.format(new Date());
+		return formatDate(new Date(), "HH:mm:ss");
 	}
 
 	/**
@@ -113,8 +114,7 @@
 	 * @postCondition the string represent for current time
 	 */
 	public static String getTimeDesp() {
-		SimpleDateFormat d = new SimpleDateFormat("dd_MM_yyyy");
-		return d.format(new Date());
+		return formatDate(new Date(), "dd_MM_yyyy");
 	}
 
 	/**
@@ -127,6 +127,8 @@
 	 * @postCondition the string represent for date
 	 */
 	public static String formatDate(Date date, String formated) {
+		// SimpleDateFormat holds mutable state, so each call builds its own instead of sharing one
+		// across threads.
 		SimpleDateFormat d = new SimpleDateFormat(formated);
 		return d.format(date);
 	}
@@ -367,19 +369,7 @@
 	 */
 
 	public static String replace(String str, String replace) {
-		boolean started = false;
-		int startIndex = 0;
-		for (int i = 0; i < str.length(); i++) {
-			char c = str.charAt(i);
-			if (c == STARTDELIM && !started) {
-				startIndex = i;
-				started = true;
-			} else if (c == ENDDELIM && started) {
-				return str.substring(0, startIndex) + replace
-						+ str.substring(i + 1);
-			}
-		}
-		return str.trim();
+		return replace(str, replace, STARTDELIM, ENDDELIM);
 	}
 
 	/**
@@ -618,15 +608,8 @@
 	 *            is a mobile number.
 	 */
 	public static String validMobileNumber(String mb) {
-		if (mb == null) {
-			return "";
-		}
-
 		// Unlike formatMobile, any 10-character value starting with "0" is rewritten.
-		if (mb.length() == 10 && mb.startsWith("0")) {
-			mb = "84" + mb.substring(1);
-		}
-		return mb;
+		return toCountryPrefix(mb, "0");
 	}
 
 	public static String getResourceString(int errorCode) {
